The playlist manager tests only ever expand with saving switched on, because the test helper always sets the save-after-expanding extra to true. Nothing checks what happens when a page asks for an expand without saving: that it reports only that the playlist was expanded, that it writes no playlist file, and that the expanded tracks are still available in memory. A regression that saves anyway, or sends a save broadcast, would pass unnoticed. Please cover the expand-without-save path, and keep the existing tests exactly as strict as they are now.

Every EXPAND to Audio339997's manager in this test class goes through the private send helper. The helper always puts SAVE_AFTER_EXPANDING as true on the intent. The comment beside that line says that with saving requested, EXPAND ends in two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED. The first test relies on that: it reads the last broadcast as PLAYLIST_SAVED and the second-to-last as PLAYLIST_EXPANDED, and then checks that the file exists. The case where the extra is false has no test at all, even though it is a choice the page can make.

The gap is in the helper, not in the manager. Since send hard-codes the flag, no test can reach the non-saving branch without building its own intent by hand. The third test does build its intent by hand, for the other manager, and that duplication is exactly what I want to avoid for Audio339997. The cleanest fix is to give send a boolean that decides the value of SAVE_AFTER_EXPANDING.

I could change the two-argument signature and update every call site. That would touch every send call in the first two tests and add a true argument that means nothing for LOAD. Instead I keep send(action, maxAge) as a one-line delegate to a new send(action, maxAge, save) with save set to true. Every existing call then builds the same intent as today, so the first two tests keep their current meaning and strength. The javadoc already says that maxAge matters only for LOAD. I extend it to say that save is read only for EXPAND and that the two-argument form asks for saving. The comment beside the putExtra line gains one sentence on what happens without saving.

I put the flag on the intent explicitly as false rather than leaving the extra out. A page that does not want saving most likely sends false, and that keeps the intent shaped the same way in both cases. If the manager reads the extra with a default of false, leaving it out would behave the same. Still, an explicit value is the more faithful model of what the page sends.

The new test records the size of the broadcast log first. Then it sends EXPAND with save set to false and checks that the newest broadcast is PLAYLIST_EXPANDED with no STATUS extra. It also checks that the log grew by exactly one. That count matters. The last-broadcast check alone would pass if the manager sent PLAYLIST_SAVED first and PLAYLIST_EXPANDED second. The count rules out any second broadcast. The cancel test already uses the same before-and-after pattern, so it fits the file.

For an example, take the intent from setUp, where the playlist id is Audio339997/playlist_817997_633959_339997. Today send("EXPAND", 0) adds two broadcasts, PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and Audio339997_playlist.json exists afterwards. Under the new helper, send("EXPAND", 0) still adds those same two, because it delegates with save set to true. send("EXPAND", 0, false) should add only PLAYLIST_EXPANDED, and getFileStreamPath(FILE).exists() should be false.

The test also checks that getCurrentPlaylist().size() is 3, the same count the first test sees after a saving expand. That shows the expand itself still happened and the only difference is the missing save. Without this check, a manager that skipped the whole expand when saving was off could still pass by sending PLAYLIST_EXPANDED.

To tie the missing file to behaviour and not just to a file-system check, the test clears the current playlist and sends LOAD with a day's maxAge. It expects PLAYLIST_NOT_LOADED with status NOT_FOUND, the same result the first test gets before anything is saved. I deliberately do not assert what the current playlist becomes after that failed load, because the manager's handling there is not something these tests pin down elsewhere.

One edge case is whether a file from another test could leak in and make the absence check meaningless. Robolectric very probably gives each test a fresh application data directory. The first test also depends on that, since its opening LOAD expects NOT_FOUND. setUp installs a fresh unexpanded playlist through the static setter before each test, so the in-memory starting state is the same as in the other tests. The new assertion needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

Finally, the header comment describes the class as one walk-through test plus "the other two tests" about CANCEL. With a fourth test that is no longer true, so I reword it to mention the expand-without-save test and call the cancel tests "the last two". No existing assertion is loosened or removed. The only behaviour the existing tests could notice is the helper's signature, and their calls still resolve to the two-argument form with its old meaning.

@@ -4,13 +4,15 @@
  * service and installs an unexpanded playlist through the static setCurrentPlaylist. send then
  * calls onHandleIntent directly, so each request finishes before send reads the application's
  * broadcast log. The first test walks one file through several loads: missing, then expanded and
- * saved, then fresh, then stale, then unparsable. The other two tests show that after a CANCEL
+ * saved, then fresh, then stale, then unparsable. Another test expands without saving and shows
+ * that only PLAYLIST_EXPANDED is sent and no file is written. The last two tests show that after a CANCEL
  * both load and expand end in a single ERROR broadcast, including on Audio340034's manager run
  * through ServiceHost.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,17 @@
         Audio339997_PlaylistManager.setCurrentPlaylist(expander.build());
     }
 
-    /**
-     * Adds only the extras the given action reads, so maxAge matters only for LOAD. Returns the
-     * newest broadcast. If the handler has never broadcast, get(-1) throws
+    /** Like the three-argument form, with saving requested for EXPAND. */
+    private Intent send(String action, long maxAge) {
+        return send(action, maxAge, true);
+    }
+
+    /**
+     * Adds only the extras the given action reads, so maxAge matters only for LOAD and save only
+     * for EXPAND. Returns the newest broadcast. If the handler has never broadcast, get(-1) throws
      * IndexOutOfBoundsException.
      */
-    private Intent send(String action, long maxAge) {
+    private Intent send(String action, long maxAge, boolean save) {
         Intent intent = new Intent(PM + "action." + action, null, app, Audio339997_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILENAME", FILE);
         if (action.equals("LOAD"))
@@ -80,8 +87,8 @@
             intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio339997_track_descriptions);
             intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio339997_track_types);
             // With saving requested, EXPAND ends in two broadcasts, PLAYLIST_EXPANDED and then
-            // PLAYLIST_SAVED, as the first test checks.
-            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            // PLAYLIST_SAVED, as the first test checks. Without it, PLAYLIST_EXPANDED is the only one.
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
         manager.onHandleIntent(intent);
         // The log holds every broadcast of the test in the order sent, so its last element answers
@@ -138,6 +145,21 @@
         }
         assertBroadcast(send("LOAD", DateUtils.DAY_IN_MILLIS), "PLAYLIST_NOT_LOADED", "ERROR_LOADING");
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio339997_PlaylistManager.readStatus(app));
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        // Without saving, EXPAND ends in PLAYLIST_EXPANDED alone: exactly one new broadcast.
+        assertBroadcast(send("EXPAND", 0, false), "PLAYLIST_EXPANDED", null);
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        // The playlist is still expanded in memory, as after a saving expand.
+        assertEquals(3, Audio339997_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // With the current playlist cleared, a load finds no file, as before anything is saved.
+        Audio339997_PlaylistManager.setCurrentPlaylist(null);
+        assertBroadcast(send("LOAD", DateUtils.DAY_IN_MILLIS), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
     }
 
     @Test
